The chats screen test passes for screens that behave wrongly. Its newest chat is also the last one put into the store, so a list that merely shows the latest insertion on top looks correct. The read-all header button is only checked while the newest chat is unread, so a button that never goes away, or that looks at the newest chat alone, passes too. The test class should tell these cases apart: order must follow recency rather than insertion, the button must be absent when every chat is read, and it must be present when only an older chat is unread.

The present test puts `c-old` into the store with 1L and 0, then `c-new` with 2L and 1. It builds the activity, expects an item count of 2 and expects both `ch_buttonChatsHeaderItemRead` and `ch_buttonChatsStartNewChat` to be `View.VISIBLE`. Each of those checks is sound, but this one seed makes several different behaviours look the same. I take the third argument as the recency of a chat and the fourth as its unread count, which the comment on the seeds and the header check suggest.

The order is the first weak point. The comment about position 0 says that it must hold `c-new`, but `c-new` is both the most recent chat and the last one put. A list that sorts by recency gives `c-new` at position 0, and so does a list that places every new session at the front without comparing anything. Reversing the two puts would not help, because then a list that keeps insertion order would pass instead. With two sessions, the newest is always either first or last.

Three sessions solve this if the newest is put in the middle. I seed `c-old` with 1L, `c-new` with 3L and `c-middle` with 2L, in that order. A list in insertion order now has `c-old` at position 0, a list that puts at the front has `c-middle` there, and of these three only a list ordered by the third argument has `c-new`. The existing check on the opened chat therefore becomes a real check of the order. The expected item count rises from 2 to 3, which is just as strict as before.

The read-all button is the second weak point. The only seed has an unread value of 1 on `c-new`, so the assertion holds for a button that is always visible. It also holds for one that looks only at the newest chat. I want two more seeds: one where both values are 0 and the button must not be visible, and one where `c-old` has 1 and `c-new` has 0 and the button must still be visible. These belong in their own test methods, so that a failure names the rule that broke.

For the hidden case I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demand `View.GONE`. The present lines do not say which way the screen hides the button, and a user sees no button either way. This needs one more import from JUnit. The hidden check could in principle pass on a screen that never received its sessions, but the case with the unread older chat uses the same setup and needs the button to appear, so the two guard each other.

Three tests need the same preparation, and its order matters: `initialize` before `boot`, then the cleared store, then the sessions, then the activity. Copying that sequence would invite one copy to drift, so I move it into a private helper, `openChats`, which takes the chats and returns the built `ChatsActivity`. I considered a JUnit setup method, but the sessions differ per test and must be in the store before the activity is built. A setup method would cover only half of the sequence.

The store is process-wide, so the helper must clear it on every call. Without that, the unread `c-new` left by the first test could keep the button visible in the case where everything is read. Running `initialize` and `boot` once per test in the same process is probably harmless, but that still has to be confirmed by running the class.

The first test ends with a failed fetch, and that error state may outlive the test in shared state. For that reason the two new tests read only the button's own visibility and do not click rows, which could depend on the chat layout being shown. The failed-fetch checks keep their place at the end of the first test. The comment at the top of the file speaks of two sessions, which is no longer true for every test, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
- * Boots the chat plugin and seeds the shared chat store with two sessions. It then builds the
- * chats screen and checks the list, the header buttons, the click that starts a chat, and the
+ * Boots the chat plugin and seeds the shared chat store with each test's own sessions. It then builds
+ * the chats screen and checks the list, the header buttons, the click that starts a chat, and the
  * error state after a refetch. initialize runs before boot, and the sessions are placed before the
  * activity is built because the list is read right after setup.
  */
@@ -18,6 +18,7 @@
 import com.dordavel.channel.plugin.android.store.UserChatStore
 import com.dorravex.kaiia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,15 @@
 
     @Test
     fun chatsScreenListsOpensAndReportsAFailedFetch() {
-        ChannelIO.initialize(RuntimeEnvironment.getApplication())
-        ChannelIO.boot(BootConfig.create("plugin-key"))
-        val sessions = UserChatStore.get().sessions
-        // The store is process-wide state, so clearing it drops sessions left by other tests and
-        // makes the count below exactly 2.
-        sessions.clear()
-        // c-new gets the larger third argument (2L against 1L) and the last argument 1 against
-        // c-old's 0.
-        sessions.put(UserChatItem("c-old", "Returns", 1L, 0))
-        sessions.put(UserChatItem("c-new", "Order question", 2L, 1))
-
-        val activity = Robolectric.buildActivity(ChatsActivity::class.java, Intent().putExtra("page", "home")).setup().get()
+        // c-new has the largest third argument but is put neither first nor last, so insertion order
+        // alone can't bring it to the top. It is also the only unread chat.
+        val activity = openChats(
+            UserChatItem("c-old", "Returns", 1L, 0),
+            UserChatItem("c-new", "Order question", 3L, 1),
+            UserChatItem("c-middle", "Delivery", 2L, 0)
+        )
         val list = activity.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_buttonChatsHeaderItemRead).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_buttonChatsStartNewChat).visibility)
 
@@ -68,4 +64,29 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_layoutErrorRefreshChats).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ch_layoutChats).visibility)
     }
+
+    @Test
+    fun readAllHeaderIsHiddenWhenEveryChatIsRead() {
+        val activity = openChats(UserChatItem("c-old", "Returns", 1L, 0), UserChatItem("c-new", "Order question", 2L, 0))
+        // GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_buttonChatsHeaderItemRead).visibility)
+    }
+
+    @Test
+    fun readAllHeaderIsShownWhenOnlyAnOlderChatIsUnread() {
+        val activity = openChats(UserChatItem("c-old", "Returns", 1L, 1), UserChatItem("c-new", "Order question", 2L, 0))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_buttonChatsHeaderItemRead).visibility)
+    }
+
+    private fun openChats(vararg chats: UserChatItem): ChatsActivity {
+        ChannelIO.initialize(RuntimeEnvironment.getApplication())
+        ChannelIO.boot(BootConfig.create("plugin-key"))
+        val sessions = UserChatStore.get().sessions
+        // The store is process-wide state, so clearing it drops sessions left by other tests.
+        sessions.clear()
+        for (chat in chats) {
+            sessions.put(chat)
+        }
+        return Robolectric.buildActivity(ChatsActivity::class.java, Intent().putExtra("page", "home")).setup().get()
+    }
 }
